The auto-login screen waits three seconds before it reports success, and that wait is the user's chance to press the switch-account button. The wait keeps running while the app is in the background, so someone who leaves briefly can return already signed in to an account they meant to change. The one-second minimum for failures has the same gap. Both waits should count only time on screen, pausing when the user leaves and continuing with what is left on return. Outcomes will then arrive later for users who step away, and a screen whose host is destroyed meanwhile reports nothing. Uninterrupted logins should feel unchanged.

The two waits on this screen are plain postDelayed calls on progressView, made while the view is being set up, one for 1000 ms and one for 3000 ms. Once posted, nothing ties them to whether the user can see the screen. The class comment states the rules that depend on them: success needs the 3-second delay plus userInfoLoaded, and failure needs the finished request plus the 1-second delay. Both rules treat time since creation as if it were time in front of the user.

That assumption breaks when the app goes to the background. onStop cancels the progress animator, so the screen already knows it has stopped being watched, but the delays carry on. The comment above the first delay says the progress should be visible for at least one second, and time spent stopped does not satisfy that. The longer delay matters more, because it is the window in which the switch-account button is useful.

Take a login whose user info arrives 800 ms after the screen opens, with the user leaving at 1200 ms and returning ten seconds later. Under the present lines the 3000 ms runnable fires while they are away and success is reported then, after only 1200 ms of visible button. With the new lines onStop records about 1200 ms, onStart posts the remaining 1800 ms, and success is reported about 13 seconds after opening, following three seconds on screen.

Failure behaves the same way on a smaller scale. If the user leaves at 400 ms and the request fails at 700 ms, the present one-second runnable reports failure at 1000 ms with nobody watching. With the pause, 600 ms are still owed, so a return at 5400 ms leads to the report at about 6000 ms. If the user never leaves, the delays are still 1000 and 3000 ms; they merely start in onStart, which follows view creation directly.

I considered making the durations configurable through the fragment arguments, since the screen is already fed that way. That would let a host choose a longer window, but a longer window still drains in the background, so it misses the actual problem. Restarting the full delay on every onStart is simpler than keeping a count, yet it penalises anyone who glances away repeatedly: a user who leaves every two seconds would never get through. Keeping the elapsed visible time costs two long fields and gives the result people would expect.

The natural hooks are onStart and onStop, because the animator already starts and stops there and the spinner and the waits should agree about when the screen is live. I keep the two runnables in fields so that removeCallbacks can find them, and leave their bodies as they are. For the clock I use SystemClock.uptimeMillis, the one postDelayed is based on, so the recorded time and the scheduled time are measured alike. Wall-clock time could jump and would be wrong here.

Whether a delay is posted again has to depend on its flag, not on the recorded time. A view can receive its posted work slightly later than onStart, so onStop could land when visibleMillis is already past 1000 but the runnable has not yet run. Deciding by the number would then drop the delay for good and the outcome with it. Checking minDelayElapsed and delayPassed, and clamping the remainder with Math.max, means such a delay runs promptly on return. A delay that has finished is not posted twice.

onStop also runs when the dialog itself is being taken away, and there no later onStart will pick up the remainder. Today the posted runnables survive that, so a flow could rest on a report arriving after removal. I therefore skip the pause when isRemoving() is true, which leaves them running as they do now. Destruction of the host is different: the fragment is not being removed individually, so its paused delays are never resumed and it reports nothing. That seems right, as a recreated screen probably sends its own request, but it is a visible difference.

A fragment can also get a second view on the same instance. Today each view creation posts fresh delays, so I reset visibleMillis and both flags at that point to give each view a full wait. The request itself is not paused: AutoLoginListener still sets userInfoLoaded and calls tryNavigate and onRequestDone whenever the answer comes. AccountLoginCallback receives the same two calls as before, only possibly later.

Tests should pin down timing with a controlled clock. The main one stops the screen at 1200 ms, advances well past 3000 ms, checks that nothing is reported, then restarts it and expects exactly one success after a further 1800 ms. A second does the same for failure with a stop at 400 ms. Others should cover an uninterrupted run, several short absences adding up correctly, and removal during the wait, where the delay should still fire.

@@ -4,11 +4,13 @@
  * Success needs both the 3-second delay and userInfoLoaded, checked in tryNavigate; failure needs
  * both the request finishing and the 1-second delay, so whichever comes last reports it. The
  * switch-account button cancels at once, and cancelled blocks any later report.
+ * Both delays count only time on screen: onStop pauses them and onStart resumes them.
  */
 package com.quatetra.sdk.autologin;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
 
 	public boolean userInfoLoaded;
 
+	private static final long MIN_DELAY_MS = 1000;
+	private static final long SUCCESS_DELAY_MS = 3000;
+
+	private Runnable minDelayRunnable;
+	private Runnable successDelayRunnable;
+	// Time on screen up to the last pause, and the uptime at which the current stretch began.
+	private long visibleMillis;
+	private long resumedAt;
+
 	@Override
 	public String getLayoutName() {
 		return "qy2_fragment_auto_login";
@@ -75,8 +86,9 @@
 
 		usernameView.setText(username);
 
-		// Keep the progress visible for at least one second before leaving
-		progressView.postDelayed(new Runnable() {
+		// Keep the progress visible for at least one second before leaving.
+		// Both runnables are posted by resumeDelays, so their times count only while on screen.
+		minDelayRunnable = new Runnable() {
 			@Override
 			public void run() {
 				minDelayElapsed = true;
@@ -86,9 +98,9 @@
 					callback.onAutoLoginFailed();
 				}
 			}
-		}, 1000);
+		};
 
-		progressView.postDelayed(new Runnable() {
+		successDelayRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Success is never reported before 3 seconds; if userInfoLoaded is still false at
@@ -96,7 +108,12 @@
 				delayPassed = true;
 				tryNavigate();
 			}
-		}, 3000);
+		};
+
+		// Every new view gets the full delays.
+		visibleMillis = 0;
+		minDelayElapsed = false;
+		delayPassed = false;
 
 		switchAccountButton.setOnClickListener(new OnFilteredClickListener() {
 			@Override
@@ -143,6 +160,7 @@
 		// between the two.
 		progressAnimator = AnimUtils.newRotateProgressAnim(progressView, 8, 1000);
 		progressAnimator.start();
+		resumeDelays();
 	}
 
 	@Override
@@ -151,6 +169,30 @@
 		if (progressAnimator != null && progressAnimator.isRunning()) {
 			progressAnimator.cancel();
 		}
+		// A fragment being removed gets no further onStart, so its delays are left to run out.
+		if (!isRemoving()) {
+			pauseDelays();
+		}
+	}
+
+	/**
+	 * Posts what is left of each delay. The flags decide, not visibleMillis, because a runnable
+	 * may be removed just before it was due to run.
+	 */
+	private void resumeDelays() {
+		resumedAt = SystemClock.uptimeMillis();
+		if (!minDelayElapsed) {
+			progressView.postDelayed(minDelayRunnable, Math.max(0, MIN_DELAY_MS - visibleMillis));
+		}
+		if (!delayPassed) {
+			progressView.postDelayed(successDelayRunnable, Math.max(0, SUCCESS_DELAY_MS - visibleMillis));
+		}
+	}
+
+	private void pauseDelays() {
+		progressView.removeCallbacks(minDelayRunnable);
+		progressView.removeCallbacks(successDelayRunnable);
+		visibleMillis += SystemClock.uptimeMillis() - resumedAt;
 	}
 
 }
